Descriptions carry an optional language, and parent elements such as business entities, services, binding templates and tModels hold lists of them, one per language. Nothing today answers "which of these descriptions is in French?" or "which one should I show to an en-US reader?". Every caller has to compare language strings itself, usually case-sensitively and without treating "en-GB" as English. We want a description to say whether it belongs to a given language range, and a way to choose the best description from a list. The choice should prefer an exact language, then a regional variant, then a description with no language.

A Description holds two things: the text, cut to 255 characters by StringTrimmer, and xmlLang, which setXMLLang stores trimmed. Only equals compares languages, and it compares them exactly and case-sensitively, because that is what equality needs. Language tags, though, are case-insensitive ("EN-us" and "en-US" name the same thing), and they form a hierarchy: "en-GB" is a kind of "en". So equals is the wrong tool for picking a description by language, and the class offers nothing else. The parent elements parse several descriptions into their description lists, one per language, so any code that wants to show one of them has to write its own matching.

I want to add two things. The first is an instance method matchesLanguage(String range) that tells whether this description's language falls within a range. The second is a static selectForLanguage(List, String) that picks the most suitable description from a list such as those description lists. The static method takes a plain List because the parents keep their descriptions in untyped lists. That needs imports of java.util.List and java.util.Iterator next to the existing NoSuchElementException import.

The matching rule is a case-insensitive version of basic range filtering. A range matches when it equals the language ignoring case, or when it is a prefix of the language and the next character of the language is '-'. So "en" matches "en" and "en-US" but not "eng", and "en-US" does not match a plain "en". I check the length first, then regionMatches with ignoreCase true, then the character at r.length(). The length check makes charAt safe. A null range, a blank one, or the wildcard "*" matches everything, so callers that have no preference can pass whatever they have. I name the wildcard in a public constant, ANY_LANGUAGE, so callers do not need to repeat the literal. A small private helper, isAnyLanguage, holds that test so both new methods share it.

A description without a language is a special case. The XML path can give a null language, and the stored-string path, through createObjectInstance, keeps a blank language as an empty string. saveToXML already treats null and "" alike with the condition (xmlLang != null) && !(xmlLang.equals("")). I pull that condition into a public hasXMLLang() and use it in saveToXML, so the rule for "this description has a language" lives in one place. The output does not change: an empty language is still not written, and the comment above the check stays true. matchesLanguage returns false for a language-less description whenever a real range is given, because such a description cannot be claimed to be in French.

For selection I considered asking callers to loop over the list and call matchesLanguage themselves. But the interesting part is the order of preference, and that is what each caller would get subtly different. selectForLanguage walks the list once. It returns at once on an exact (case-insensitive) match. Otherwise it remembers the first description whose language falls within the range and the first description with no language. After the loop it returns the in-range one if there is one, else the language-less one, else null. With a null, blank or "*" range it returns the first description. That keeps the behaviour predictable and keeps list order as the tie-breaker, which is probably the order in which the publisher supplied them. Entries that are not Description instances are skipped rather than cast blindly, and a null list gives null.

I deliberately do not fall back to an arbitrary description in another language when nothing fits. Returning German text to someone who asked for French hides the fact that there is no French description. A caller who wants "anything at all" can ask again with "*". I also do not do lookup-style truncation, where an "en-US" request falls back to "en". That would make the range semantics of matchesLanguage and selectForLanguage differ, and it can be added later as a separate option if someone needs it.

Examples make the rules concrete. Take a Description built with text "hello" and language "en-US". Today a caller who wants English can only compare getXMLLang() with "en", which is false. With the new method, matchesLanguage("en") is true, matchesLanguage("EN-us") is true, matchesLanguage("eng") is false, and matchesLanguage(null) is true. A Description with language " en " is stored as "en" by setXMLLang, and the range is trimmed too, so matchesLanguage(" en") is true.

Now take a list holding ("de", "Hallo"), ("", "plain") and ("en-GB", "colour"). With range "en" the German entry is skipped, the blank-language entry is remembered as neutral, and "en-GB" is remembered as within range. No exact match exists, so "colour" is returned. With range "fr" nothing is within range, so the description with the empty language, "plain", comes back. With range "*" the German description comes back because it is first. If the list also held ("EN", "exact"), a request for "en" would return that one even though "en-GB" comes earlier, since an exact match wins over a regional one.

Nothing that exists today changes behaviour. equals stays exact and case-sensitive, so two descriptions that differ only in the case of their language are still unequal. That is correct for equality, and existing code that de-duplicates descriptions relies on it. getStringInstance and createObjectInstance are untouched, so the stored "xmlLang#text" format is unchanged. The XML read and write paths produce the same output, since hasXMLLang returns exactly the old condition. All current callers use the constructors, readFromXML, saveToXML, createObjectInstance or getStringInstance, and those keep their signatures and results.

One edge case is a language containing a '#'. It cannot survive the stored format anyway, and matching does nothing special with it; it is compared like any other character. A range such as "en-" would need the language to start with "en-" followed by another '-', which effectively matches nothing sensible. I leave that alone rather than reject it, because an odd range should not throw.

Tests should pin down the following. Case-insensitive exact matching works. Prefix matching works only at a '-' boundary, so "en" matches "en-US" and not "eng". Null, blank and "*" ranges match everything, including descriptions without a language. A language-less description, whether null or "", never matches a real range. Range whitespace is ignored. For selection, the tests should cover that an exact match beats an earlier regional one, that a regional match beats a language-less one, that the language-less one is the fallback, that null comes back when nothing fits or the list is null, that non-Description entries are skipped, and that the wildcard returns the first entry. A round trip through saveToXML should show that descriptions with null and empty languages still omit the lang attribute.

@@ -4,6 +4,8 @@
 import com.novell.uddi.soap.data.UddiInputElement;
 import com.novell.uddi.soap.data.UddiOutputElement;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.uddi4j.UDDIElement;
@@ -19,6 +21,11 @@
 	implements LanguageSpecifier
 {
 	public static final String UDDI_TAG = "description";
+
+	/**
+	 * Language range that matches descriptions in every language
+	 */
+	public static final String ANY_LANGUAGE = "*";
 	
 	private String	text = null;
 	private String	xmlLang = null;
@@ -99,6 +106,14 @@
 	}
 
 	/**
+	 * Returns true when a non-empty language is set
+	 */
+	public boolean hasXMLLang()
+	{
+		return (xmlLang != null) && !(xmlLang.equals(""));
+	}
+
+	/**
 	 * Save to xml function
 	 */
 	public void saveToXML(UddiOutputElement base) throws UDDIException
@@ -106,7 +121,7 @@
 		this.base = base.createOutputElement(UDDI_TAG,namespace);
 
 		// An empty language is not written.
-		if ((xmlLang != null) && !(xmlLang.equals("")))
+		if (hasXMLLang())
 			this.base.setAttribute("lang", xmlLang, NamespaceFactory.XML_NAMESPACE);
 
 		if (text != null)
@@ -125,6 +140,39 @@
 		// Stored trimmed, so " en" and "en" compare equal.
 		if(this.xmlLang != null)
 			this.xmlLang = this.xmlLang.trim();
+	}
+
+	/**
+	 * Tells whether this description's language falls within the given
+	 * language range. The comparison ignores case, as language tags do. A
+	 * null, blank or "*" range matches every description; otherwise a
+	 * description without a language matches nothing, and a range such as
+	 * "en" matches "en" as well as "en-US" but not "eng".
+	 */
+	public boolean matchesLanguage(String range)
+	{
+		if (isAnyLanguage(range))
+			return true;
+
+		if (!hasXMLLang())
+			return false;
+
+		String r = range.trim();
+		if (xmlLang.equalsIgnoreCase(r))
+			return true;
+
+		return xmlLang.length() > r.length()
+			&& xmlLang.regionMatches(true, 0, r, 0, r.length())
+			&& xmlLang.charAt(r.length()) == '-';
+	}
+
+	/**
+	 * True for a null, blank or wildcard language range
+	 */
+	private static boolean isAnyLanguage(String range)
+	{
+		return (range == null) || range.trim().equals("")
+			|| range.trim().equals(ANY_LANGUAGE);
 	}
 
 	/**
@@ -164,6 +212,48 @@
 		}
  		
 		return true;		
+	}
+
+	/**
+	 * Picks the description that best suits the given language range from a
+	 * list such as the description lists of the parent elements. An exact
+	 * language match wins, then the first description whose language falls
+	 * within the range, then the first description without a language. A
+	 * null, blank or "*" range picks the first description. Entries that are
+	 * not descriptions are skipped; null is returned when nothing fits.
+	 */
+	public static Description selectForLanguage(List descriptions, String range)
+	{
+		if (descriptions == null)
+			return null;
+
+		boolean any = isAnyLanguage(range);
+		Description within = null;
+		Description neutral = null;
+
+		Iterator it = descriptions.iterator();
+		while (it.hasNext())
+		{
+			Object o = it.next();
+			if (!(o instanceof Description))
+				continue;
+
+			Description d = (Description)o;
+			if (any)
+				return d;
+
+			if (!d.hasXMLLang())
+			{
+				if (neutral == null)
+					neutral = d;
+			}
+			else if (d.xmlLang.equalsIgnoreCase(range.trim()))
+				return d;
+			else if (within == null && d.matchesLanguage(range))
+				within = d;
+		}
+
+		return (within != null) ? within : neutral;
 	}
 
 	/**
